A family sketch result can arrive with any of its sections or lists left out, and the only way to learn which is to fetch all seven one by one and test each. Callers need to ask a result directly which parts the source omitted, so a screen can tell a member what remains to be filled in. The answer should use stable, publicly defined names in a fixed order, and be empty when everything was supplied. An empty list must still count as supplied, not as missing. Existing accessors should behave as they do today.

The class gathers one member's sketch result: the baseinfo, ideal, hobby, autognosis and hate sections and the tofamily and imgs lists, with an allow flag and an image title beside them. Its own comment says that any section or list stays null when the source leaves it out, and that callers must check before dereferencing. So the information about what is missing is already held here, but only as seven separate nulls. Nothing in the comment points to a single place to ask.

That matters because an incomplete sketch is a normal state for this object, not a fault. A caller that wants to say "these parts are still to do" has to know the full set of sections, and would have to be revisited if an eighth were ever introduced. The object that owns the sections is the right place for that knowledge, so I want one method on it, missingSections(), that returns the names of those left out.

I considered returning only a count or a yes/no answer for completeness. Either is smaller, but neither tells a screen which part to point at, and both can be read off the list through size() or isEmpty(). I also considered an enum for the sections. String constants fit this plain bean better, and their values are simply the section names the class already uses, such as "baseinfo" and "tofamily". Making the constants public lets callers compare against them without retyping literals.

The subtle case is the lists. The comment insists that an empty list and a missing list are separate cases, so the check has to be strictly for null and must not treat an empty collection as absent. A member who has supplied an empty imgs list has answered that part; a result with no imgs at all has not. I state this both in the comment above the fields and on the method, because a reader could easily expect the opposite. The allow flag and the image title stay out of the report, since the header treats them as additions to the sections and not as sections themselves.

Take a result where baseinfo, ideal, hobby, autognosis and hate are set, tofamily is an empty list and imgs is null. Today the caller learns this only by calling each getter and comparing with null. With the new method the answer is a list holding just "imgs"; the empty tofamily does not appear. For a freshly constructed object with nothing set, the answer holds all seven names: baseinfo, ideal, hobby, tofamily, imgs, autognosis, hate. When everything is supplied, it is an empty list and never null, so it can be looped over directly.

The header also needs attention. It says every accessor stores or returns the reference it is given, so that objects and lists are shared with the caller. The new list is different: it is built on each call and belongs to whoever asked, so changing it cannot disturb the result. I add that exception to the header so the sharing statement is not read as covering it. The only import needed is ArrayList.

Two side effects deserve thought. The bean is probably filled by a JSON library, and some of those treat any method beginning with get or is as a property when writing an object out. Calling the method missingSections() avoids introducing such a property. The class is also Serializable, and public members feed into a computed serial version id, so unless an id is declared, copies serialized by an older build would probably not read back. I expect these objects are only handed between screens, but whether any are kept across app updates still has to be checked.

A test should pin down the fresh object with all seven names in order, the fully populated object with an empty answer, and the empty-versus-null difference for both tofamily and imgs. It should also set one section back to null and see its name return, which shows that the answer follows the current state, and alter a returned list to confirm that the next call is unaffected.

@@ -2,14 +2,25 @@
  * Assembles one member's full sketch result from the baseinfo, ideal, hobby, autognosis and hate
  * sections and the tofamily and imgs lists, plus an allow flag and an image title. Every accessor
  * stores or returns the reference it is given, so section objects and lists are shared with the
- * caller, not copied.
+ * caller, not copied. The one list built here is that of the sections left out, which is new on
+ * each call and belongs to whoever asks for it.
  */
 package com.welvenia.homeschool.mvp.family_sketch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyResultBaseBean implements Serializable {
+
+    /** Section names, as reported by missingSections(). */
+    public static final String SECTION_BASEINFO = "baseinfo";
+    public static final String SECTION_IDEAL = "ideal";
+    public static final String SECTION_HOBBY = "hobby";
+    public static final String SECTION_TOFAMILY = "tofamily";
+    public static final String SECTION_IMGS = "imgs";
+    public static final String SECTION_AUTOGNOSIS = "autognosis";
+    public static final String SECTION_HATE = "hate";
 
     int allow;
 
@@ -33,7 +44,8 @@
 
     /**
      * Any section or list stays null when the source leaves it out, so callers must check before
-     * dereferencing. An empty list and a missing list are separate cases.
+     * dereferencing. An empty list and a missing list are separate cases: missingSections() names
+     * only what is missing.
      */
     FamilyBaseInfo baseinfo;
     FamilyIdealBean ideal;
@@ -98,4 +110,27 @@
     public void setHate(FamilyHateBean hate) {
         this.hate = hate;
     }
+
+    /**
+     * Names the sections and lists the source left out, as SECTION_ values in the order the fields
+     * are declared. An empty tofamily or imgs list counts as supplied. The result is empty, never
+     * null, when nothing is missing.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SECTION_BASEINFO, baseinfo);
+        addIfMissing(missing, SECTION_IDEAL, ideal);
+        addIfMissing(missing, SECTION_HOBBY, hobby);
+        addIfMissing(missing, SECTION_TOFAMILY, tofamily);
+        addIfMissing(missing, SECTION_IMGS, imgs);
+        addIfMissing(missing, SECTION_AUTOGNOSIS, autognosis);
+        addIfMissing(missing, SECTION_HATE, hate);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
